The send overloads in the tracker each repeat the same two steps to resolve the server URL and set it on the queue, so any change to how the endpoint is chosen must be made in four places. The IMetric send is also hard to follow. Its suspension test is a three-part condition, and its impression handling is inlined with an early return that would silently skip any step added after it. Please consolidate this so URL resolution, the suspension test and impression firing each live in one place, with no change in what gets queued or fired.

Today each send path works out the server URL on its own. The IMetric path, the IKafkaMetric path and the IMetricJSONStringAdapter path each declare a local `serverUrl` from `server.getServerUrl(customUrl)` and then pass it to `metricQueue.setServerUrl`. The v2 `send(TrackingEventBuilder)` does the same in a single nested call. Those are four copies of one decision. The enum method treats Custom specially by ordinal, and `customUrl` only matters when the server is Custom. Anyone who later changes how the endpoint is chosen must find and change every copy. Missing one would send one kind of event to a different place than the others.

The IMetric send has two more problems. Its guard is `this.suspendedMetrics == null || !this.suspendedMetrics.containsKey(metric.getClass()) || !this.suspendedMetrics.get(metric.getClass())`. Read correctly, it means "send unless the exact class has an entry set to true". The reader has to work out that meaning from a negated disjunction that also unboxes a Boolean. The impression branch is written inline at the end of the method. When the impression id is null it does a bare `return`. That only works because the impression branch is last, and the comment above it has to explain that any queueing has already happened. If someone adds a step after that branch, a metric with no impression id would quietly skip it.

I plan three small private helpers, one per duplicated or tangled piece. The first, `applyServerUrl()`, resolves `this.server.getServerUrl(this.customUrl)` and sets the result on the queue. All four send paths call it. The second, `isSuspended(Class)`, answers the suspension question in plain terms. The third, `fireImpression(IImpressionMetric)`, holds the null check, both log lines and the anonymous `IRequestData` request. With it, the null-id return leaves only the helper and not the whole send.

I could fold the URL step and the `queueMetric` call into one "enqueue" helper, since `MetricQueue` is called with both `IMetricJSONAdapter` and `IMetricJSONStringAdapter`. I am not doing that. The IMetric send sets the server URL before its interface branches, even when the metric turns out to be only an impression metric and nothing is queued at all. The queue probably uses its stored URL for whatever it already holds. Moving the set call so it happens only next to a `queueMetric` call could change where pending items go. So `applyServerUrl()` is called at exactly the point where each path sets the URL today, and queueing stays a separate call.

I also considered flipping the suspension test into an early return and dedenting the body of the IMetric send. That would make the method read more linearly, but it would re-indent every line of the body for a cosmetic gain. Extracting `isSuspended` already makes the condition readable as `if (!isSuspended(metric.getClass()))`, so I keep the existing block shape. The comment above the condition still describes the behaviour correctly and can stay.

For `isSuspended` I return false when the map is null. Otherwise I fetch the Boolean for the class and return `suspended != null && suspended`. This matches the old guard for every state the public API can produce. `suspendMetrics` only ever puts true, and `resumeMetrics` only ever puts false, and only for keys that already exist. An absent key gives null, which means not suspended, just as `!containsKey` did before. A key mapped to false is not suspended, as before. A key mapped to true blocks the send. The only divergence would be a key mapped to null. The old code would have thrown on unboxing in that case, and nothing in this class can store such a value.

Here is a concrete run of the suspension logic. A caller suspends `DisplayMetric.class` and later resumes it. The map then holds DisplayMetric mapped to false. A DisplayMetric passed to `send` gets past the old guard, because the third clause is `!false`. It also gets past the new one, because `isSuspended` returns false. Now take an `ActionMetric` on a tracker that has suspended only DisplayMetric. Before, `containsKey` fails and the metric is sent. After, `get` returns null, `isSuspended` is false, and the metric is sent. The lookup is still by `metric.getClass()`, so subclasses remain separate keys, as the javadoc on `suspendMetrics` promises.

For the URL, take a tracker built with server Custom and a custom URL of "x". Every path today ends up calling `setServerUrl("x")`. After the change `applyServerUrl()` computes the same "x" from the same two fields, and it still reads them at call time. So a later `setUrlForServer` or `setCustomServerUrl` still affects only later sends. With server Production the custom URL is ignored both before and after, and the production URL from the enum is set.

The IMetric send keeps its order. It prepares the metric, saves it as the last metric of its class, logs it, sets the URL, and then runs the JSON-adapter, Kafka-container and impression branches in turn. The Kafka branch still recurses into `send(IKafkaMetric)`, which now calls `applyServerUrl()` itself when the Kafka metric is a JSON adapter, so the URL is then set twice with the same value, exactly as before. The impression branch shrinks to a cast and a call. The helper keeps the same log texts, "No impression URL to fire." and "Will fire impression url: " followed by the id. It also keeps the same null headers, null body and null second argument to `getData`. The helper runs on the tracker, not inside the anonymous class, so `getClass().getCanonicalName()` still gives the tracker's class name in the logs.

Moving the impression code into a helper makes one comment false. The old note said that returning skips only the impression and that queueing above has already happened. Once the return sits inside `fireImpression`, the caveat no longer applies. I replace it with a javadoc on the helper saying that a null id is logged and nothing is fired. The comment about `getData`'s arguments moves along with the call. The file header still holds: each overload sets the URL on the queue just before queueing.

In the Kafka overload the set call stays after the JSON logging and inside the `IMetricJSONAdapter` check. Kafka metrics that are not adapters therefore still touch nothing. In the string-adapter overload it stays inside the non-null branch, so a null adapter still only logs "Cannot send a null metric!". In the v2 path the call still comes after `wrapMetric` and before `queueMetric`, inside the same try. If building fails with IOException or JSONException, the URL is not set, as today.

Nothing public changes. Callers such as `MultipleTrackingEventSender`, which calls `send(builder)`, and the metric classes, which call `tracker.send(this)`, see the same signatures and the same effects. The new helpers are private, so subclasses and other classes in the package gain nothing new to depend on. I place each helper next to the code it belongs with. `isSuspended` goes beside `suspendMetrics` and `resumeMetrics`, `applyServerUrl` beside the server and custom URL setters, and `fireImpression` directly after the IMetric send.

A test should cover several things. A class that has been suspended is neither prepared nor queued. The same class is queued again after `resumeMetrics`. A class that was never suspended is sent even when the suspension map exists. A metric that is both a JSON adapter and an impression metric with a null impression id is still queued, and no request reaches the network client. A metric with an id makes exactly one `getData` call with that id as the URL. Finally, switching to Custom with `setCustomServerUrl` between two sends should give the second send the new URL and leave the first unaffected.

@@ -156,14 +156,13 @@
     public void send(final IMetric metric) {
         // Sends unless the exact class has an entry set to true; classes that were never
         // suspended, or were resumed, pass.
-        if (this.suspendedMetrics == null || !this.suspendedMetrics.containsKey(metric.getClass()) || !this.suspendedMetrics.get(metric.getClass())) {
+        if (!isSuspended(metric.getClass())) {
             metric.prepare(this, false);
             saveLastMetric(metric);
 
             Utils.log(getClass().getCanonicalName(), metric.toString());
 
-            String serverUrl = server.getServerUrl(customUrl);
-            this.metricQueue.setServerUrl(serverUrl);
+            applyServerUrl();
             // A metric may implement several of these interfaces; each branch below runs
             // independently, in this order.
             if (metric instanceof IMetricJSONAdapter) {
@@ -179,32 +178,36 @@
                 }
             }
             if (metric instanceof IImpressionMetric) {
-                IImpressionMetric impressionMetric = (IImpressionMetric) metric;
-                final String impressionUrl = impressionMetric.getImpressionId();
-                // Returning here skips only the impression; any queueing above has already
-                // happened.
-                if (impressionUrl == null) {
-                    Utils.log(getClass().getCanonicalName(), "No impression URL to fire.");
-                    return;
-                }
-                Utils.log(getClass().getCanonicalName(), "Will fire impression url: " + impressionUrl);
-                // Requests the impression id as the URL through the queue's network client, with
-                // null headers and body and null as the second argument.
-                getNetworkClient().getData(new IRequestData() {
-                    public String getRequestUrl() {
-                        return impressionUrl;
-                    }
-
-                    public Map<String, String> getRequestHeaders() {
-                        return null;
-                    }
-
-                    public String getPostBody() {
-                        return null;
-                    }
-                }, null);
-            }
-        }
+                fireImpression((IImpressionMetric) metric);
+            }
+        }
+    }
+
+    /**
+     * Fires the impression id of the metric as a URL. A null id is logged and nothing is fired.
+     */
+    private void fireImpression(IImpressionMetric impressionMetric) {
+        final String impressionUrl = impressionMetric.getImpressionId();
+        if (impressionUrl == null) {
+            Utils.log(getClass().getCanonicalName(), "No impression URL to fire.");
+            return;
+        }
+        Utils.log(getClass().getCanonicalName(), "Will fire impression url: " + impressionUrl);
+        // Requests the impression id as the URL through the queue's network client, with
+        // null headers and body and null as the second argument.
+        getNetworkClient().getData(new IRequestData() {
+            public String getRequestUrl() {
+                return impressionUrl;
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+
+            public String getPostBody() {
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -220,8 +223,7 @@
                 e.printStackTrace();
             }
 
-            String serverUrl = server.getServerUrl(customUrl);
-            this.metricQueue.setServerUrl(serverUrl);
+            applyServerUrl();
             this.metricQueue.queueMetric(metricJSONAdapter);
         }
     }
@@ -231,8 +233,7 @@
      */
     public void send(IMetricJSONStringAdapter metricJSONAdapter) {
         if (metricJSONAdapter != null) {
-            String serverUrl = server.getServerUrl(customUrl);
-            this.metricQueue.setServerUrl(serverUrl);
+            applyServerUrl();
             this.metricQueue.queueMetric(metricJSONAdapter);
         } else {
             Utils.log(getClass().getCanonicalName(), "Cannot send a null metric!");
@@ -282,7 +283,7 @@
             com.linkedin.android.datamanager.interfaces.Model model = builder.build();
             // The model's simple class name becomes the eventName in the wrapper.
             final JSONObject event = wrapMetric(DataUtils.toJsonObject(model), model.getClass().getSimpleName());
-            this.metricQueue.setServerUrl(server.getServerUrl(customUrl));
+            applyServerUrl();
             // The prebuilt event is returned as is by toJson; getFields returns null.
             this.metricQueue.queueMetric(new IMetricJSONAdapter() {
                 public JSONObject toJson() {
@@ -321,6 +322,18 @@
     }
 
     /**
+     * True only when the exact class has an entry set to true; classes that were never
+     * suspended, or were resumed, are not suspended.
+     */
+    private boolean isSuspended(Class<? extends IMetric> metricClass) {
+        if (this.suspendedMetrics == null) {
+            return false;
+        }
+        Boolean suspended = this.suspendedMetrics.get(metricClass);
+        return suspended != null && suspended;
+    }
+
+    /**
      * Records the start time and returns the action metric without sending it; the caller must
      * pass it to send.
      */
@@ -348,6 +361,14 @@
 
     public void setCustomServerUrl(@NonNull String url) {
         this.customUrl = url;
+    }
+
+    /**
+     * Resolves the URL of the current server, which is the custom URL when the server is Custom,
+     * and sets it on the queue. Every send path calls this before the queueing it may do.
+     */
+    private void applyServerUrl() {
+        this.metricQueue.setServerUrl(this.server.getServerUrl(this.customUrl));
     }
 
     public void setNetworkClient(Class<? extends ITrackingNetworkClient> networkClientClass) {
